The camera screen loses track of its current step. Once a photo is saved, the shared ready flag stays true and the panel stays in its back state, even after the user pops the edit screen and sees the preview again. A rebuilt view can replace an open edit screen, and a photo saved while the screen is stopped crashes it. Flag and panel should match the visible child, with the panel changed only while the screen is resumed. An open edit screen should survive view rebuilds. A photo saved while stopped should open when that screen next starts.

The camera flow has two steps, preview and edit, and the shell has to tell the rest of the post page which one is on screen. Today it does so through `cameraReady`, which `onPhotoSaved` sets to true, and through `panelState`, which `onResume` picks from that flag. The flag is a memory that a photo was once saved, not a statement about the child now in the container, and most of the trouble follows from that difference.

The simplest failure is going back. `onPhotoSaved` adds the edit screen to the back stack, so popping it returns the preview. None of the lines that handle the pop, the pause or the resume puts `cameraReady` back to false. The panel therefore stays at `PanelState.BACK` over a live preview.

Take one concrete run. `onPhotoSaved("photo-1", true)` sets the flag to true and the panel to `BACK`. The user pops the edit screen, and both values stay as they are. A pause sets the panel to `CLOSE`, but the next resume reads true and chooses `BACK` again, although the preview is showing. With the new lines the pop itself sets the flag to false and the panel to `CLOSE`, and the later resume arrives at the same pair.

The opposite mistake is possible after process death. The flag lives in an activity-scoped view model, while the child fragment manager restores its own children. If the view model starts again with false, which is probably its default, the user returns to a restored edit screen with the panel at `CLOSE`. Reading the container instead gives true and `BACK`, because the restored `PhotoEditFragment` is already there.

I could simply set `cameraReady` to false wherever a pop happens. That needs every place that can pop the stack to remember it, and it does nothing for the restored case. The child fragment manager already knows the answer, so I ask it: `currentChild` looks up the fragment in `R.id.cameraContainer`, and the step is edit exactly when that is a `PhotoEditFragment`. A back stack listener applies the step after each push and pop, and `onResume` applies it again.

I look the child up by container id rather than by the `camera_edit` tag. A popped fragment can stay known to the manager while its exit animation runs, so a tag search may still return it. The container lookup prefers added fragments, and after a pop the preview is the added one. `buildSendPostRequest` should use the same lookup, so that a request is built only from the edit screen the user is really on. The tag itself stays on the transaction, since other code may search for it.

The panel needs one more rule. `onPause` closes it, presumably because another page may be in front and the panel state is shared. A photo that finishes saving just after the pause currently sets `BACK` regardless. `applyStep` therefore always updates `cameraReady` but touches `panelState` only when `isResumed` is true. The framework already reports the fragment as resumed inside `onResume`, so that call does set the panel.

The guard in `onViewCreated` has a related gap. It treats a null `savedInstanceState` as first creation, but the argument is also null when the same fragment instance gets a new view, for instance after returning from the parent's back stack. The `replace` then removes an open edit screen and puts a fresh preview in its place. Checking whether the container already has a child covers first creation, restoration and a rebuilt view with one condition.

Then there is the photo that arrives late. Saving probably finishes asynchronously, so the callback can come after the screen has stopped. At that point `commit()` on the child fragment manager throws an `IllegalStateException`, because its state counts as saved. `commitAllowingStateLoss()` would avoid the exception, but the edit screen could then vanish without a trace if the activity is recreated. I prefer to hold the edit screen's arguments and open it in `onStart`, where the child manager accepts transactions again.

For example, `onPhotoSaved("photo-2", false)` on a stopped shell currently sets the flag and then throws. With the new lines `isStateSaved` is true, so the arguments bundle goes into `heldEditArguments` and the method returns with flag and panel untouched. On the next start the field is cleared and the edit screen opens with `photo_uri` equal to `photo-2`. The following resume sets the panel to `BACK`. If two photos arrive while the shell is stopped, the later one wins, because only one edit screen makes sense there.

The held bundle also goes into `onSaveInstanceState` and is read back in `onCreate`. This helps when the shell is stopped behind something else while the activity is alive, and the activity saves its state afterwards. It does not help a photo that arrives after the state has been written: that one lives only in the fragment instance, and if the instance is destroyed the user comes back to the preview. Closing that gap would need a place to store the photo outside this fragment, and I leave it out.

Ordering deserves a check, because `commit()` is asynchronous. `openEditScreen` applies the edit step immediately, as the present code does, so observers do not wait for the transaction. The listener applies the same values when the transaction runs, which changes nothing. If a resume comes in between, the framework executes the child manager's pending transactions before it calls `onResume`, so the lookup there already finds the edit screen. The listener is added in `onViewCreated` and removed in `onDestroyView`, so a rebuilt view does not register it twice.

Observers elsewhere will notice that `cameraReady` can now go back to false, and that it becomes true only when the edit screen is actually opened. That matches the name, but any code that reads the flag as "a photo was taken at some point", or sets it itself, still has to be checked. The tracking events in `onPause` and `onResume` keep their parameters and their order.

Tests should pin the pair of flag and panel at each transition: true and `BACK` after a save, false and `CLOSE` after a pop, and the same again after a pause and resume. A recreation with the edit screen open should end with that screen still in the container and the panel at `BACK`. Another case should move the shell to the created state, call `onPhotoSaved`, expect no exception, and find a `PhotoEditFragment` with the right arguments after it resumes. A last one should save a photo while the shell is started but not resumed, and expect the panel to stay at `CLOSE` until the resume.

@@ -2,9 +2,12 @@
  * Runs a camera flow by swapping a preview child and an edit child in one container, then turns
  * the edit child's result into a post request. onResume and onPause bracket a visible span: resume
  * stores an elapsed-realtime start and sends a page-view event, and pause sends a page-end event
- * with the measured duration and closes the panel. onPhotoSaved sets the activity-scoped
- * cameraReady flag, which onResume reads to choose the panel state. buildSendPostRequest finds the
- * edit child by the "camera_edit" tag, so it returns null when no edit child is present.
+ * with the measured duration and closes the panel. The child in the container decides the step: an
+ * edit child means that the activity-scoped cameraReady flag is true and the panel state is BACK,
+ * and any other child means false and CLOSE. The step is applied on resume and on every change of
+ * the child back stack. A photo saved while the child fragment manager accepts no transactions is
+ * held and opened on the next start. buildSendPostRequest reads the same child, so it returns null
+ * when no edit child is present.
  */
 package com.soltarex.post.fragment
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.soltarex.entitys.ImageModel
@@ -34,7 +38,8 @@
 import tracker.TrackerFactory
 
 /**
- * Camera viewer shell: hosts CameraPreviewFragment → PhotoEditFragment stack.
+ * Camera viewer shell: hosts CameraPreviewFragment → PhotoEditFragment stack, and keeps the shared
+ * camera and panel state in line with the child that is on screen.
  */
 class CameraFragment : Fragment(R.layout.fragment_camera_shell),
     CameraPreviewFragment.PhotoSavedListener, PostPageContent {
@@ -48,15 +53,60 @@
      */
     private var resumedAtMillis: Long = 0L
 
+    /**
+     * Arguments for an edit screen that could not be opened yet, because its photo was saved while
+     * the child fragment manager accepted no transactions. Null means that no photo is waiting.
+     */
+    private var heldEditArguments: Bundle? = null
+
+    /**
+     * Runs after the edit screen has been pushed and after it has been popped, so the shared state
+     * also follows the way back to the preview.
+     */
+    private val stepListener = FragmentManager.OnBackStackChangedListener {
+        applyStep(isEditStep())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldEditArguments = savedInstanceState?.getBundle(KEY_HELD_EDIT_ARGUMENTS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs only on first creation, because after recreation the child fragment manager
-        // restores its own children and a replace here would throw away a restored edit screen.
-        if (savedInstanceState == null) {
+        childFragmentManager.addOnBackStackChangedListener(stepListener)
+        // The preview is added only to an empty container. After recreation the child fragment
+        // manager restores its own children, and when only the view is rebuilt it still has them,
+        // although savedInstanceState is null then. A replace would throw away an open edit screen.
+        if (currentChild() == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.cameraContainer, CameraPreviewFragment(), "camera_preview")
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a photo that was
+        // saved while this fragment was stopped can be opened now.
+        heldEditArguments?.let { held ->
+            heldEditArguments = null
+            openEditScreen(held)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo can already be waiting here when this fragment was stopped before the activity
+        // saved its state.
+        heldEditArguments?.let { held ->
+            outState.putBundle(KEY_HELD_EDIT_ARGUMENTS, held)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepListener)
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -84,6 +134,7 @@
             )
         }
 
+        // Only the panel is closed. The step stays as it is, and onResume applies it again.
         sharedViewModel.panelState.value = PanelState.CLOSE
     }
 
@@ -108,14 +159,13 @@
             )
         }
 
-        // BACK is chosen only after a photo has been saved, since onPhotoSaved sets cameraReady.
-        // Otherwise the panel starts CLOSE.
-        val initialState = if (sharedViewModel.cameraReady.value) PanelState.BACK else PanelState.CLOSE
-        sharedViewModel.panelState.value = initialState
+        // The step is read from the container and not from cameraReady, because the flag can be
+        // out of date after the activity has been recreated.
+        applyStep(isEditStep())
     }
 
     override suspend fun buildSendPostRequest(): SendPostRequest? {
-        val editFragment = childFragmentManager.findFragmentByTag("camera_edit") as? PhotoEditFragment
+        val editFragment = currentChild() as? PhotoEditFragment
             ?: return null
 
         val binding = editFragment.binding ?: return null
@@ -183,21 +233,54 @@
     }
 
     /**
+     * Opens the edit screen at once while the child fragment manager accepts transactions. When
+     * its state counts as saved, a commit would throw, so the photo is held until onStart. If
+     * several photos arrive in that time, only the latest one is opened.
+     */
+    override fun onPhotoSaved(photoUri: String, fromCamera: Boolean) {
+        val editArguments = Bundle().apply {
+            putString("photo_uri", photoUri)
+            putBoolean("is_from_camera", fromCamera)
+        }
+        if (childFragmentManager.isStateSaved) {
+            heldEditArguments = editArguments
+            return
+        }
+        openEditScreen(editArguments)
+    }
+
+    /**
      * The edit screen replaces the preview and is added to the back stack, so popping it brings
-     * the preview back. The panel state is then set to BACK.
-     */
-    override fun onPhotoSaved(photoUri: String, fromCamera: Boolean) {
-        sharedViewModel.cameraReady.value = true
+     * the preview back. The edit step is applied without waiting for the transaction to run.
+     */
+    private fun openEditScreen(editArguments: Bundle) {
         // 拍照完成后进入编辑页
         childFragmentManager.beginTransaction()
             .replace(R.id.cameraContainer, PhotoEditFragment().apply {
-                arguments = Bundle().apply {
-                    putString("photo_uri", photoUri)
-                    putBoolean("is_from_camera", fromCamera)
-                }
+                arguments = editArguments
             }, "camera_edit")
             .addToBackStack(null)
             .commit()
-        sharedViewModel.panelState.value = PanelState.BACK
+        applyStep(editing = true)
+    }
+
+    /** The child in the container, or null before the preview has been added. */
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.cameraContainer)
+
+    private fun isEditStep(): Boolean = currentChild() is PhotoEditFragment
+
+    /**
+     * Publishes the step to the shared state. The panel is touched only while this fragment is
+     * resumed, since onPause has closed it and onResume applies the step again.
+     */
+    private fun applyStep(editing: Boolean) {
+        sharedViewModel.cameraReady.value = editing
+        if (!isResumed) return
+        sharedViewModel.panelState.value = if (editing) PanelState.BACK else PanelState.CLOSE
+    }
+
+    private companion object {
+        const val KEY_HELD_EDIT_ARGUMENTS = "held_edit_arguments"
     }
 }
